The challenge screen reads the child's stored values by repeating the same preference lookup with the same empty default in several spots. The Start handler also buries its normal path inside an else branch. Both should read more simply, with no change in behaviour.

In onCreate the child's picture is fetched into a throwaway local, tempchildimage, which is used once. The child's name is fetched inline with the same PrefsHelper.getString(this, key, "") shape. startChallenge repeats that shape a third time for "tempchildid". Each call restates the context and the empty-string default. Nothing ties them together, so a future read could quietly use a different default. startChallenge also wraps its real work, building the intent and finishing, inside an else that exists only because the self-challenge case shows a toast.

I want one private helper that takes a key and returns the stored string with the empty default, and every child-value read goes through it. I also want the self-challenge check to become a guard that shows the toast and returns early, so the launch path sits at method level. I considered folding the two player bindings into a shared helper instead. That would have to name the image view's widget type, which I would rather not depend on here. The preference reads are the clearer duplication.

Behaviour must stay identical. The helper passes this and "" exactly as before, so a missing key still yields "". A missing "tempchildid" still compares against "" and never matches a real id. The extras are unchanged: subjectid copied through, opponentid, model and type "CHALLENGE_START". finish() still runs only on the launch path. A null user id on the opponent would throw exactly as today. The comment above the check still holds: on a match only a toast is shown and this screen stays open. A test should pin down that equal ids produce no new activity and leave the screen open, and that differing ids start ChallengeStartActivity with the same four extras.

For example, suppose "tempchildid" is stored as "42" and the opponent's user id is "42". Both now and after, the toast "You cannot challenge yourself…" appears and nothing is started. With an opponent id of "57", both versions start ChallengeStartActivity with opponentid "57" and then finish this screen.

@@ -33,9 +33,8 @@
         // startChallenge.
         OpponentModel opponentModel = (OpponentModel) getIntent().getSerializableExtra("opponentModel");
 
-        String tempchildimage = PrefsHelper.getString(this, "childimage", "");
-        binding.imgPlayer1.setImageURI(tempchildimage);
-        binding.tvPlayerName1.setText(PrefsHelper.getString(this, "childname", ""));
+        binding.imgPlayer1.setImageURI(getStoredString("childimage"));
+        binding.tvPlayerName1.setText(getStoredString("childname"));
 
         binding.imgPlayer2.setImageURI(opponentModel.getImage());
         binding.tvPlayerName2.setText(opponentModel.getStudentName());
@@ -52,18 +51,24 @@
 
         // Compares the opponent's user id with the stored "tempchildid"; on a match only a toast
         // is shown and this screen stays open.
-        if (opponentModel.getUserId().equals(PrefsHelper.getString(this, "tempchildid", ""))) {
+        if (opponentModel.getUserId().equals(getStoredString("tempchildid"))) {
             Toast.makeText(this, "You cannot challenge yourself.\nPlease choose different opponent.", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(this, ChallengeStartActivity.class);
-            intent.putExtra("subjectid", getIntent().getStringExtra("subjectid"));
-            intent.putExtra("opponentid", opponentModel.getUserId());
-            intent.putExtra("model", opponentModel);
-            intent.putExtra("type", "CHALLENGE_START");
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so Back from the start screen
-            // skips it.
-            finish();
+            return;
         }
+
+        Intent intent = new Intent(this, ChallengeStartActivity.class);
+        intent.putExtra("subjectid", getIntent().getStringExtra("subjectid"));
+        intent.putExtra("opponentid", opponentModel.getUserId());
+        intent.putExtra("model", opponentModel);
+        intent.putExtra("type", "CHALLENGE_START");
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from the start screen
+        // skips it.
+        finish();
+    }
+
+    // All stored child values are read with an empty-string default.
+    private String getStoredString(String key) {
+        return PrefsHelper.getString(this, key, "");
     }
 }
